A tooltip drawn by Overlay without its own look takes its colors and sizes from the theme, but only once. If the theme changes while the tooltip is on screen and only Overlay is recomposed, the box keeps its old colors and sizes. The default look should follow the current theme on every recomposition, without handing the content a new look when the colors are unchanged. A look accepted as explicitly passed must be kept as it is. If any of the three look arguments is null, the defaults should apply to all three.

Overlay has three look arguments: modifier1, boxLayout and sizes. When the lowest bit of changed is clear, it replaces all three with defaults: an empty Modifier.Companion, a BoxLayout built from the tooltip colors in the ThemeColors local, and whatever TooltipSizing.rememberSizes returns. When that bit is set and the composer is not skipping, it keeps the three values it receives. That split is sound as long as the values arriving with the bit set really were chosen by someone.

The restart lambda breaks that assumption. At the end of Overlay, the ArgsComposable is built from modifier2, boxLayout2 and toolTipBoxSizes3, which are the resolved values. The existing comment even says so: the lambda stores the resolved look rather than the originals. A rerun therefore presents theme-derived values as if a caller had picked them, and the first branch accepts them without looking at the theme again.

ArgsComposable calls Overlay again with the values it holds and a changed value. I infer that this value probably has its lowest bit set, because TextLambda hands updateChangedFlags(1) to Caption for the same purpose. That still needs checking in ArgsComposable, but it is what the keep branch is evidently written for.

Take a first call with changed equal to 0 under a light theme. The lowest bit is clear, so the defaults branch builds a BoxLayout from the light container and content colors, and the lambda records that instance. The user switches to a dark theme, the local that Overlay reads changes, and Overlay is rerun with changed equal to 1. The condition (changed & 1) != 0 holds, boxLayout2 becomes the recorded light BoxLayout, and the tooltip stays light on a dark screen. The keep branch also does not consume ColorPalette.tintBase, so that run no longer reads the theme colors at all.

The cause is lost information: after defaults are applied, nothing records that they were defaults. The smallest honest record is to leave them out. If Overlay filled in the look itself, the lambda should carry null for all three arguments, and a null in any of them should mean that the look has to be resolved again. Then the same rerun with changed equal to 1 finds null arguments, takes the defaults branch, reads the dark colors and builds a dark BoxLayout.

I want that decision held in one boolean, keepLook, worked out before the body. It is true only when the lowest bit is set and modifier1, boxLayout and sizes are all non-null. Inside the body it is narrowed by the existing getSkipping check, so a run that falls back to defaults for that reason is also remembered as one that used defaults. The registration at the end reads the same boolean, so the branch taken and the values recorded cannot drift apart.

One alternative is to clear the lowest bit in the changed value given to the lambda. That would rest on ArgsComposable leaving the flags alone, and it probably sets that bit itself when it reruns. Another is to compare the stored BoxLayout with the current theme colors inside the keep branch, but a caller may deliberately pass colors that happen to match an older theme, and the code could not tell the two cases apart. Null needs no new parameter and leaves the signature alone.

Treating the three arguments as a group matches the present code, which either keeps all of them or replaces all of them. Deciding each one separately would mean calling rememberSizes in some runs and not in others within the same branch, which is a poor idea for anything that probably remembers values by position. The cost is that a rerun-style call with one null argument gets defaults for all three. That seems better than passing the null on to Content, and the doc comment should say it.

A second effect needs care. Today a rerun hands Content the very same BoxLayout, because the lambda stored it. Once defaults are resolved on each rerun, new BoxLayout(...) would produce a fresh instance every time, even when only the text changed. The comment in the defaults branch says that Content checks these slots itself, so unless BoxLayout compares by value, a fresh instance would count as a change and cost a needless recomposition of the box.

To avoid that, the default BoxLayout should be remembered and keyed on the container and content color values. I would put this in a small private helper, rememberThemeBoxLayout, using the changed, rememberedValue and updateRememberedValue calls already common here. Both color checks have to run before the condition that combines them, so that a change in the first color does not short-circuit past the second and leave its slot out of step. With unchanged colors the helper returns the same object; with a new container or content color it builds and stores a new one.

Sizes still come from TooltipSizing.rememberSizes, now on every rerun that uses defaults. The name suggests that it remembers its result, so it probably returns a stable object while the theme stays the same, but that is worth confirming. The mask ~0x3FE000 stays in both branches, since Content should keep checking the three look slots itself.

The skipped path needs the same rule. It currently copies the raw arguments into the variables the lambda uses. If a caller passes a look with the lowest bit clear, an executed run ignores it, yet a skipped run would offer it for registration and a later rerun would treat it as accepted. Because keepLook is false for that call, the skipped path now offers null as well, and the three copies there serve no purpose any more.

An accepted look must not move. With changed equal to 1 and three non-null arguments, present and new code both take the keep branch when the composer is not skipping, hand the same objects on, and record the same objects for the next rerun. A call with changed equal to 0 still gets the defaults, exactly as now. ArgsComposable has to tolerate null in those three positions. It probably only stores and forwards them, but that deserves a quick look before merging.

A test should compose Overlay with defaults, change the tooltip container color in the provided ThemeColors so that only Overlay recomposes, and check that the box uses the new color; then change it again, to prove the rerun still follows the theme. A second case should change only the text and check that the BoxLayout reaching Content is the same instance. A third should rerun with an explicit look and the lowest bit set, change the theme, and check that the explicit colors and sizes survive. The comments that describe the lambda as holding the resolved values need to be corrected too, since they would otherwise document the fault as the design.

@@ -6,7 +6,8 @@
  * state fed by the anchor's onGloballyPositioned callback. When enabled, Content also adds a
  * clipped, padded child box that provides content color and text style to content. Each composable
  * packs per-parameter change bits into an int and registers a restart lambda with its current
- * arguments.
+ * arguments. Overlay leaves a look it filled in itself out of that lambda, so that a rerun
+ * resolves the defaults against the theme in use at that time.
  */
 package app.util;
 
@@ -114,10 +115,35 @@
 	}
 
 	/**
+	 * Resolves the default look of the tooltip box from the ThemeColors local: the tooltip
+	 * container color as a SolidColor brush, and the tooltip content color. The BoxLayout is
+	 * remembered per color pair, so Content gets the same instance until the theme changes one of
+	 * the two colors.
+	 */
+	private static final BoxLayout rememberThemeBoxLayout(Composer composer) {
+
+		ThemeColors themeColors = (ThemeColors)composer.consume(ColorPalette.tintBase);
+		// Both checks run on every pass, so that each color keeps its own slot in the composer.
+		boolean containerChanged = composer.changed(themeColors.tooltip.container.value);
+		boolean contentChanged = composer.changed(themeColors.tooltip.content.value);
+		Object lookValue = composer.rememberedValue();
+		if(containerChanged || contentChanged || lookValue == Composer.Companion.getEmpty()) {
+			
+			SolidColor background = app.sync3.ComposeModifierCalls.solidColor(themeColors.tooltip.container.value);
+			lookValue = new BoxLayout(background, themeColors.tooltip.content.value);
+			composer.updateRememberedValue(lookValue);
+		}
+		return (BoxLayout)lookValue;
+	}
+
+	/**
 	 * For each parameter whose caller bits are zero, the composer is asked whether it changed:
 	 * text and enabled by value, function0 and helper by instance. modifier1, boxLayout and sizes
-	 * get the fixed bits 8192, 0x10000 and 0x80000 without a check, and the defaults branch may
-	 * replace them.
+	 * get the fixed bits 8192, 0x10000 and 0x80000 without a check.
+	 *
+	 * These three form the look of the tooltip. They are used as passed only when the lowest bit
+	 * of changed is set and none of them is null. Otherwise all three are replaced by defaults
+	 * taken from the current theme.
 	 */
 	public static final void Overlay(String text, boolean enabled, Modifier modifier, Modifier modifier1, BoxLayout boxLayout, TooltipBoxSizes sizes, Function0 function0, ComposableLambdaImpl helper, Composer composer, int changed) {
 
@@ -159,13 +185,23 @@
 		BoxLayout boxLayout2;
 		Modifier modifier2;
 		TooltipBoxSizes toolTipBoxSizes3;
+		// True while the look is the caller's own. The restart lambda below passes null for a look
+		// that was filled in here, so a rerun with the lowest bit set still ends up in the
+		// defaults branch.
+		boolean keepLook = (changed & 1) != 0
+				&& modifier1 != null
+				&& boxLayout != null
+				&& sizes != null;
 		
 		// The body runs when any slot under mask 0x2492493 differs from the all-unchanged pattern
 		// 0x2492492, or when shouldExecute otherwise requires it.
 		if(composerImpl.shouldExecute((0x2492493 & changed1) != 0x2492492, changed1 & 1)) {
 			
 			composerImpl.skipToGroupEnd();
-			if((changed & 1) != 0 && !composerImpl.getSkipping()) {
+			// Narrowed here rather than in the condition, so that the restart lambda knows which
+			// branch was taken.
+			keepLook = keepLook && !composerImpl.getSkipping();
+			if(keepLook) {
 				
 				composerImpl.skipToGroupEnd();
 				changed1 &= ~0x3FE000;
@@ -175,15 +211,13 @@
 			}
 			else {
 				
-				// Defaults: BoxLayout takes the tooltip container color as a SolidColor brush and
-				// the tooltip content color from the ThemeColors local. Sizes come from
-				// TooltipSizing.rememberSizes, and modifier1 becomes Modifier.Companion. Mask
-				// ~0x3FE000 clears the slots of modifier1, boxLayout and sizes (bits 13 to 21) in
-				// both branches, so Content checks those three itself.
+				// Defaults, resolved on the first run and again on every rerun: BoxLayout comes
+				// from rememberThemeBoxLayout, sizes come from TooltipSizing.rememberSizes, and
+				// modifier1 becomes Modifier.Companion. Mask ~0x3FE000 clears the slots of
+				// modifier1, boxLayout and sizes (bits 13 to 21) in both branches, so Content
+				// checks those three itself.
 				int themeValue = Theme.value;
-				SolidColor renderLayer = app.sync3.ComposeModifierCalls.solidColor(((ThemeColors)composerImpl.consume(ColorPalette.tintBase)).tooltip.container.value);
-				long contentColor = ((ThemeColors)composerImpl.consume(ColorPalette.tintBase)).tooltip.content.value;
-				boxLayout2 = new BoxLayout(renderLayer, contentColor);
+				boxLayout2 = ComposeWidgets.rememberThemeBoxLayout(composerImpl);
 				toolTipBoxSizes3 = TooltipSizing.rememberSizes(composerImpl);
 				changed1 &= ~0x3FE000;
 				modifier2 = Modifier.Companion;
@@ -198,16 +232,16 @@
 		}
 		else {
 			composerImpl.skipToGroupEnd();
-			modifier2 = modifier1;
-			boxLayout2 = boxLayout;
-			toolTipBoxSizes3 = sizes;
-		}
-		// After defaults, the restart lambda stores the resolved modifier1, boxLayout and sizes
-		// rather than the originals, so a rerun passes them in explicitly along with the original
-		// changed.
+		}
+		// The restart lambda stores modifier1, boxLayout and sizes only when they are the caller's
+		// own. Defaults are stored as null, never as resolved values, because a rerun could not
+		// tell those from an explicit look and would keep the colors and sizes of an old theme.
 		ScopeUpdateScope updateScope = composerImpl.endRestartGroup();
 		if(updateScope != null) {
-			updateScope.updateScope(new ArgsComposable(text, enabled, modifier, modifier2, boxLayout2, toolTipBoxSizes3, function0, helper, changed, 1));
+			Modifier restartModifier = keepLook ? modifier1 : null;
+			BoxLayout restartBoxLayout = keepLook ? boxLayout : null;
+			TooltipBoxSizes restartSizes = keepLook ? sizes : null;
+			updateScope.updateScope(new ArgsComposable(text, enabled, modifier, restartModifier, restartBoxLayout, restartSizes, function0, helper, changed, 1));
 		}
 	}
 
